Live tracking listens to the whole organization's vehicle channel and posts an event for every message, whichever trip it concerns. A screen interested in a single trip should be able to ask for that trip's updates only, while screens that ask for nothing keep receiving everything.

As it stands, `getData` receives the three ids and unconditionally posts a `TripEvent` on the default `EventBus`. The channel is organization-wide, so a screen following one trip is handed an event for every other vehicle's movement too, and the only remedy is for each subscriber to compare ids itself. The trip id is already in hand at the moment of posting, so the choice can be made there.

I want an optional filter on the instance, set through `setTripFilter` and checked at the top of `getData`. A constructor argument would fix the trip for the lifetime of the object, and constructing this class also replaces the shared PubNub client, so switching trips that way would be costly. A setter lets a screen change its mind while the subscription stays as it is. `DriverListActivity` and `TripHistory` build the object with a context and call `startLive` and `stopLive`; they never set a filter, so the null default keeps posting everything for them.

Take a message with source "s1", trip "t2" and vehicle "v2". Today it posts `TripEvent("s1", "t2", "v2", "")`. With no filter, or with the filter at "t2", the result is identical; with the filter at "t1", nothing is posted. A message without a trip id arrives with an empty `tripId`, and an active filter drops it too, because nothing ties it to the wanted trip. Passing null or an empty string clears the filter, so an empty id cannot accidentally select only the messages that lack one.

The setter will probably be called from the main thread while messages arrive on a PubNub thread, so the field is volatile and `getData` reads it once into a local before testing it. The filter acts before the bus, so it narrows what this instance sends to every `TripEvent` subscriber, not just the screen that set it; the comments should make the condition plain. A test should pin down the unfiltered case, a match, a mismatch, a missing trip id and clearing with both null and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Listens on an organization-wide vehicle channel of the shared PubNub client and turns each
- * message into a TripEvent posted on the default EventBus. The organization id is read from
+ * message that passes the optional trip filter into a TripEvent posted on the default EventBus.
+ * The organization id is read from
  * preferences at construction: the member organization for a client admin, otherwise the parent
  * organization. Before the client is rebuilt, checkUrl fills any empty base URL, publish key or
  * subscribe key on PrivateExchange from "my_prefs". The constructor destroys and replaces
@@ -58,6 +59,11 @@
      * before adding another.
      */
     private SubscribeCallback subscribeCallback;
+    /**
+     * The only trip whose messages are posted, or null to post those of every trip. Volatile
+     * because messages may arrive on another thread than the one that sets it.
+     */
+    private volatile String tripFilter;
 
 
     public SimTrackingLive(Context context) {
@@ -231,10 +237,23 @@
         }
     }
     /**
-     * Passes the ids through unchanged; the fourth TripEvent argument is always empty when sent
-     * from this class.
+     * Limits the posted events to messages that carry this trip id; null or an empty id lifts
+     * the limit. It may be changed while live updates are running.
+     */
+    public void setTripFilter(String tripId) {
+        tripFilter = "".equals(tripId) ? null : tripId;
+    }
+
+    /**
+     * Posts nothing when a trip filter is set and tripId differs from it. Otherwise passes the
+     * ids through unchanged; the fourth TripEvent argument is always empty when sent from this
+     * class.
      */
     private void getData(String trackingSourceId, String tripId, String tripVehicleId) {
+        String filter = tripFilter;
+        if (filter != null && !filter.equals(tripId)) {
+            return;
+        }
 
         EventBus.getDefault().post(new TripEvent(trackingSourceId, tripId, tripVehicleId, ""));
 
